Pressing ensure in the quantity dialog without moving the range does not keep the row's current quantity. The count that ensure checks is only updated when the range changes. A row opened fresh can therefore be judged by a count left from an earlier row, or by whatever the cart view started with. The result can be a wrong "库存不足" or "购买数量必须大于0" warning, or a different row's quantity. Opening the dialog should always start from the selected row's quantity. Both ways of opening it should fill it the same way.

The click handler has two branches. One builds the dialog and the other reshows a dialog that was closed by touching outside. Each branch fills the dialog on its own. It sets the storecount text to the selected item's stock, the range's count to its quantity and the range's max to its stock. Neither branch touches the edit count on the cart view. QuantityRangeListener writes that value from the range's change callback, and QuantityEnsureClickListener reads it. The ensure listener compares it with the selected row's stock and rejects it when it is zero or less. So whatever the edit count holds when the dialog opens is what ensure judges if the user never moves the range.

That value is stale in two common cases. Take row A with quantity 2 and stock 10. The user drags the range to 5 and dismisses by touching outside, so the edit count stays 5 and the dialog stays stored. Then the user opens row B, with quantity 3 and stock 4, and presses ensure right away. Today the check sees 5 against a stock of 4 and shows "库存不足", although the dialog displays 3. If B's stock were 10, the check would pass with 5 rather than 3. The second case is the first open after a fresh start, or after ensure or cancel cleared the dialog. The edit count then holds its initial value or the last one the range set, probably 0 at start. Pressing ensure untouched then gives "购买数量必须大于0" for a row that already has a valid quantity.

The fix is to seed the edit count with the selected item's quantity whenever the dialog is filled. In the example, row B then starts at 3. The checks 3 > 4 and 3 <= 0 both fail, so ensure goes ahead with the row's real quantity. The seeding sits after setCount and setMax. Whether setCount fires the change callback when listeners are already attached is probably a detail of MyRange. Placing the seed last means the edit count ends on the quantity either way.

The two branches already repeat the same fill code, and the seed would be a third copy. I'd rather fold the fill into one helper that both branches call. The helper takes the dialog, looks up the selected item once and fills the text and the range. It then seeds the edit count and returns the range. The build branch needs that range to attach QuantityRangeListener, and the reshow branch can ignore it. I keep attaching the listeners after the fill, as today, so the first fill happens before any listener exists. The stray MyRange built from the activity goes away: it is never stored or attached, and the range comes from the inflated layout. Another option was to make ensure fall back to the row's quantity when the range was never touched. But the stored edit count has no "unset" state, and the dialog owns this value, so seeding it on open is the simpler contract.

Nothing else in the program has to change. The range listener still overwrites the edit count on every change. The ensure and cancel listeners still clear the stored dialog, and the comment about listeners reading the selected position at fire time stays true. The only change a caller would notice is that the edit count now equals the selected quantity right after a click.

A test should open a row with quantity 2 and stock 10, press ensure untouched, and expect no toast. It should then move the range, dismiss by touching outside, open a different row and confirm that the edit count equals the new row's quantity. It should also check that the dialog still shows the new row's stock and range values in both branches.

@@ -31,12 +31,7 @@
       WeShopCartView.getDialog(this.adapter.cartView).setCanceledOnTouchOutside(true);
       WeShopCartView.getDialog(this.adapter.cartView).setContentView(com.dangdang.shop.client2496416.R.layout.update_shop_num);
       WeShopCartView.getDialog(this.adapter.cartView).show();
-      ((TextView) WeShopCartView.getDialog(this.adapter.cartView).findViewById(com.dangdang.shop.client2496416.R.id.storecount)).setText("" + ((CartItem2) this.adapter.items.get(WeShopCartView.getSelectedPosition(this.adapter.cartView))).stock);
-      new MyRange(this.adapter.activity);
-      MyRange range = (MyRange) WeShopCartView.getDialog(this.adapter.cartView).findViewById(com.dangdang.shop.client2496416.R.id.range);
-      // E.g. quantity 2 with stock 10 starts the range at 2 with a ceiling of 10.
-      range.setCount(((CartItem2) this.adapter.items.get(WeShopCartView.getSelectedPosition(this.adapter.cartView))).quantity);
-      range.setMax(((CartItem2) this.adapter.items.get(WeShopCartView.getSelectedPosition(this.adapter.cartView))).stock);
+      MyRange range = bindSelectedItem(WeShopCartView.getDialog(this.adapter.cartView));
       // Range changes store the edit count on the cart view, and the ensure button reads it from
       // there.
       QuantityRangeListener rangeListener = new QuantityRangeListener(this);
@@ -45,14 +40,25 @@
       WeShopCartView.getDialog(this.adapter.cartView).findViewById(com.dangdang.shop.client2496416.R.id.cancel).setOnClickListener(new QuantityCancelClickListener(this));
     } else {
       // This branch runs when the dialog was closed by touching outside, which leaves it set. It
-      // shows again with the selected item's values.
-      ((TextView) WeShopCartView.getDialog(this.adapter.cartView).findViewById(com.dangdang.shop.client2496416.R.id.storecount)).setText("" + ((CartItem2) this.adapter.items.get(WeShopCartView.getSelectedPosition(this.adapter.cartView))).stock);
+      // shows again with the selected item's values, and the edit count starts over from them.
       // Listeners attached when the dialog was built stay in place, and each reads the selected
       // position when it fires, so they act on the newly selected row.
-      MyRange range = (MyRange) WeShopCartView.getDialog(this.adapter.cartView).findViewById(com.dangdang.shop.client2496416.R.id.range);
-      range.setCount(((CartItem2) this.adapter.items.get(WeShopCartView.getSelectedPosition(this.adapter.cartView))).quantity);
-      range.setMax(((CartItem2) this.adapter.items.get(WeShopCartView.getSelectedPosition(this.adapter.cartView))).stock);
+      bindSelectedItem(WeShopCartView.getDialog(this.adapter.cartView));
       WeShopCartView.getDialog(this.adapter.cartView).show();
     }
   }
+
+  // Fills the dialog with the selected row's stock and quantity and returns its range. The edit
+  // count is seeded with the quantity, so pressing ensure without moving the range keeps the row
+  // as it is instead of applying a count left over from an earlier row or an earlier dialog.
+  private MyRange bindSelectedItem(Dialog dialog) {
+    CartItem2 item = (CartItem2) this.adapter.items.get(WeShopCartView.getSelectedPosition(this.adapter.cartView));
+    ((TextView) dialog.findViewById(com.dangdang.shop.client2496416.R.id.storecount)).setText("" + item.stock);
+    MyRange range = (MyRange) dialog.findViewById(com.dangdang.shop.client2496416.R.id.range);
+    // E.g. quantity 2 with stock 10 starts the range at 2 with a ceiling of 10.
+    range.setCount(item.quantity);
+    range.setMax(item.stock);
+    WeShopCartView.setEditCount(this.adapter.cartView, item.quantity);
+    return range;
+  }
 }
